Looking up a node's ancestors gets slower the deeper the node sits. To answer one question, getParentIds searches the whole organisation tree once for every ancestor level. It also makes two extra passes before it stops, and it keeps scanning after it has found the node. Every permission or data-scope check that needs ancestors pays this cost.

I want ancestor lookup to go through the tree once per call, whatever the depth. The results and their order must stay the same. A missing search ID or parent ID should end the chain instead of throwing a NullPointerException.

Today getParentIds works in two stages. First it calls getParentId with the requested ID. That call walks the whole tree recursively. When it finds the node, it records the parent ID and then searches the same sibling list again for that parent. After that, a while loop takes the last ID in the list and calls getParentId again, which searches the entire tree from the roots once more. The loop ends only when a pass adds nothing. Because listSize starts at 0, a pass that adds nothing right after the first call does not end the loop. The loop always runs at least twice, and its final pass is a full scan that finds nothing.

The cost comes from that structure. Each ancestor level costs a full tree traversal. getParentId also does not stop once it has matched inside a child list. The return only leaves that one recursion level, and the enclosing for loops go on through every remaining branch. For a nested tree the cost is roughly the node count times the depth, plus one wasted scan. A flat list is no better. The sibling-list recursion restarts from the beginning of the list for each parent, so it is again the depth times the list length. Organisation trees are read on nearly every scope check, and they come from Redis as whole trees, so this is the path I care about.

Take the example tree. The roots are 1, 2, 3 and the orphan 10 (its parent is 100). Node 1 holds 4 and 5, 4 holds 6 and 8, 6 holds 7, and 5 holds 9. For getParentIds("7") the first call descends to 7, adds "6", and searches 7's own sibling list for 6, which finds nothing. The list is [6]. Loop passes for "6", "4" and "1" each scan the full tree and add "4", "1" and "0". A pass for "0" finds nothing and the sizes match. That is five full traversals to produce [6, 4, 1, 0]. For getParentIds("10") the first call gives [100]. The next pass adds nothing but only sets listSize to 1, and a third pass is needed to stop. That is three traversals for a one-element answer.

The fix is to walk the tree once and build a map from each node ID to its parent ID. Then I follow that map upwards from the requested ID, adding each parent. I stop at the first parent ID that is not itself a key. That stopping rule is exactly what the present loop does. A pass ends the chain when no node carries the last ID. Under the new lines "7" gives 6, 4 and 1 from the map. Then "0" is added as 1's parent, and with no entry for 0 the walk stops, giving [6, 4, 1, 0]. For "10", the value 100 is added, there is no key 100, and the result is [100]. Both match today's answers and order, from one traversal plus a few HashMap lookups.

I considered just patching the existing search, for example by returning early once the node is found, or by fixing the listSize start. Either would cut the constant factor but keep one full search per ancestor level, so depth would still multiply the cost. The parent index removes that factor entirely. It also makes the special sibling-list recursion unnecessary, because the map already holds parents from every level of the tree, flat or nested.

The index is built by a private recursive helper that replaces getParentId. It follows the file's style: it returns early on a null or empty list, loops over the nodes, and recurses into getChildren. Recursion through children is still how the walk works, so the header comment's second sentence stays true. The sentence about the ancestor list needs rewording to describe the index and the upward walk. The inline comment in getParentIds also has to change, because its account of listSize and repeated passes stops being true.

Duplicate IDs need a rule. The tree builder and the test data treat IDs as unique, but stored JSON could in principle repeat one. The current search visits a node before its children and siblings in list order, so the first node it matches is the first one in depth-first pre-order. I mirror that. The helper records a node before recursing into its children and never overwrites an existing key. With duplicates, the old code could add several entries for one level because its loops keep going. That behaviour was accidental, and I do not try to reproduce it.

Null handling is the one visible difference. Today a node whose parent ID is null causes getParentId to be called with null. On a non-empty list, id.equals then throws a NullPointerException. Calling getParentIds with a null ID on a non-empty tree throws the same way. With the index, nodes without an ID are skipped, since id.equals(null) could never match them anyway. The upward walk guards with current != null. A null search ID therefore returns an empty list. A null parent ID is added to the list as the last entry, and the walk stops there. The task says this outright so nobody is surprised.

A null or empty tree still returns an empty list, as before. The helper returns at once and the map stays empty, so the first containsKey fails. An ID that is not in the tree also gives an empty list, as today, where the early isEmpty check returned the empty list.

Cycles in the data were never survivable. A self-parent or a two-node loop sends the current sibling recursion into a StackOverflowError, or makes the while loop grow the list without end. The index walk would also loop on such data. I leave that as it is, because guarding against cycles is a separate decision about bad data and not part of this speed-up.

The new code needs HashMap and Map from java.util. I add them to the existing import block in alphabetical position, next to ArrayList, HashSet, List and Set. The map is local to each call, so nothing is shared between threads. The static redisClient and the getOrgTreeFromRedis path are untouched.

getChildrenIds does not need this treatment. getChildIds already visits each node at most once. It hands a matched node to getChild for its subtree and does not descend into it again. Stopping it early would change results on inconsistent stored trees, where nodes with the same parent ID appear in different branches. So it stays as it is.

The javadoc of getParentIds should say that results run from nearest to farthest and that an unknown node yields an empty list. Both are true today and stay true, and stating them helps anyone reading the faster version.

For tests, the existing expectations pin the important cases: [6, 4, 1, 0] for "7" and [100] for "10" on the stored tree. I would add three more. A flat list with no children should give the same chain as the built tree. An unknown ID should give an empty list. A node with a null parent ID should end the list with null instead of throwing. A deeper chain, a few hundred levels, would confirm that the answer no longer depends on re-scanning the tree per level.

@@ -1,8 +1,9 @@
 /*
  * Utilities for a tree of Node objects: turning a flat list into a tree, loading a tree stored as
  * JSON in Redis, and walking a tree to collect descendant or ancestor IDs. The ID walks recurse
- * through each node's children list. Descendant IDs gather into one shared set, and ancestor IDs
- * go into a list that grows until no further parent is found.
+ * through each node's children list. Descendant IDs gather into one shared set. For ancestor IDs
+ * the tree is walked once to index each node's parent ID, and the list then follows that index
+ * upwards until no further parent is found.
  */
 package com.renvador.common.org;
 
@@ -11,8 +12,10 @@
 import com.renvador.common.redis.client.RedisClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -70,38 +73,31 @@
 
 	/**
 	 * 根据当前节点ID获取其下所有的父节点
+	 * <p>
+	 * 先遍历一次整棵树建立 节点ID -> 父节点ID 的索引，再沿索引逐级向上查找，
+	 * 无论节点有多深，整棵树只遍历一次。
 	 * @param id 当前节点ID
 	 * @param tree 分类表
-	 * @return List
+	 * @return List 由近及远的父节点ID，未找到该节点时为空
 	 */
 	public static List<String> getParentIds(String id, List<Node> tree)
 	{
 		List<String> list = new ArrayList<String>();
-		getParentId(id, tree, list);
-
-		// 未找到该节点时没有父节点可继续查找
-		if (list.isEmpty())
-		{
-			return list;
-		}
-
-		// listSize starts at 0, so the loop always makes at least two passes before the sizes can
-		// match.
-		int listSize = 0;
-		while (true)
-		{
-			// Each pass searches the whole tree for the last ID added, and a pass that adds
-			// nothing ends the loop. For a flat list where 7's parent is 6, 6's is 4, 4's is 1 and
-			// 1's is 0, the first call for ID 7 already gives [6, 4, 1, 0]; the next pass finds no
-			// node 0, so the loop stops.
-			getParentId(list.get(list.size() - 1), tree, list);
-			if (list.size() == listSize)
-			{
-				break;
-			} else
-			{
-				listSize = list.size();
-			}
+
+		Map<String, String> parentIndex = new HashMap<String, String>();
+		indexParentIds(tree, parentIndex);
+
+		// Follows the index upwards from the given ID. The walk ends at the first parent ID that is
+		// not itself a node of the tree: when 7's parent is 6, 6's is 4, 4's is 1 and 1's is 0, ID 7
+		// gives 6, 4 and 1, then 0 is added but has no entry, so the result is [6, 4, 1, 0]. An ID
+		// that is not in the tree has no entry either and yields an empty list, and a missing parent
+		// ID ends the chain.
+		String current = id;
+		while (current != null && parentIndex.containsKey(current))
+		{
+			String parentId = parentIndex.get(current);
+			list.add(parentId);
+			current = parentId;
 		}
 
 		return list;
@@ -179,8 +175,8 @@
 		
 	}
 
-	// 根据当前节点ID获取其所有的父节点
-	private static void getParentId(String id, List<Node> list, List parentIds)
+	// 遍历树，记录每个节点ID对应的父节点ID
+	private static void indexParentIds(List<Node> list, Map<String, String> parentIndex)
 	{
 		if (list == null || list.isEmpty())
 		{
@@ -190,17 +186,14 @@
 		for (Node node : list)
 		{
 			String cid = node.getId();
-			if (id.equals(cid))
+			// IDs are expected to be unique; should one repeat, the first node met in this
+			// depth-first order keeps its parent, which is the node a search by ID reaches first.
+			// Nodes without an ID can never be looked up and are left out.
+			if (cid != null && !parentIndex.containsKey(cid))
 			{
-				// Records the parent, then looks for that parent only within the same sibling
-				// list; ancestors at other levels are picked up by the loop in getParentIds.
-				parentIds.add(node.getParentId());
-				getParentId(node.getParentId(), list, parentIds);
-				return;
-			} else if (node.getChildren() != null)
-			{
-				getParentId(id, node.getChildren(), parentIds);
+				parentIndex.put(cid, node.getParentId());
 			}
+			indexParentIds(node.getChildren(), parentIndex);
 		}
 
 	}
